The exchange record integration test only ever writes records for a single consumer. It cannot catch records of one consumer landing in another consumer's shard table. It also cannot catch a finder returning another consumer's record when both share a relation id, or a sync message carrying the wrong consumer id. Sharding by consumer id exists to keep consumers apart, so I want a case that writes records for two consumers side by side. It should check that shard rows, finder results and crecord messages each stay with their own consumer.

The existing test creates one consumer id and starts a message consumer on the crecord topic. It writes two records and an order id update through the remote service. It then counts the rows in consumer_exchange_record_ plus TableHelper.getTableSuffix(consumerId), filtered by consumer_id, and exercises the finders. Finally it polls until three messages for that consumer id have arrived. Every assertion is keyed on the same single consumer id. A mix-up between consumers therefore goes unnoticed: a row written to the wrong shard, a finder that ignores the consumer, or a message stamped with a different consumerId.

The gap is real because of how the test counts. The JDBC count filters by consumer_id, and countFor filters messages by consumerId. Both are correct for one consumer, but neither has anything to compare against. Suppose the service routed every insert to a fixed shard. With one consumer whose suffix happened to match, the test would still pass. Suppose the service wrote the wrong id into the message. countFor would then find fewer than three, but the test would only report a timeout-style count mismatch. It would not show that the message went to someone else.

What I want is a second test method. It takes two fresh ids from newConsumerId() and inserts one record for each, with the same relation id 7 and the fixed relation type 2 from insert. The consumer id is then the only thing telling the two rows apart. The test checks four things. Each consumer has exactly one row in its own shard table. Neither has a row in the other's table. findByRelationIdAndType returns each consumer's own record, and findConsumerExchangeRecordValid returns the first consumer's. The messages on the topic split by consumer id in the expected numbers.

Sharing by suffix is an edge case. Per the class comment the table is consumer_exchange_record_ plus the consumer id modulo 1024. Take ids 5000 and 6000: the suffixes come out as 904 and 880, so the cross-shard counts must both be 0. Take ids 2048 and 3072: both give suffix 0, so the two rows legitimately share one table. Looking up the first consumer in the second consumer's table then counts 1, not 0. The cross-shard assertion therefore only holds when the suffixes differ. I guard it with a comparison of the two suffixes. I use Objects.equals because I do not want to depend on whether getTableSuffix returns a String or a number. That comparison compiles and behaves the same for either through boxing, and it needs an import of java.util.Objects. The per-consumer count of 1 in its own table holds in both situations, because the query filters by consumer_id.

The new case also updates the second consumer's record with order id 98. That makes the message counts asymmetric: one for the first consumer and two for the second. Equal counts could pass even if consumer ids were swapped in the messages. Counts of 1 and 2 cannot. The update result must be 1, as in the existing test, and findByOrderId(98, second) must return the second record's id. I deliberately avoid calling updateOrderId or findByOrderId with a mismatched consumer id. What the service does then, whether it returns 0, null or fails, is not pinned down anywhere I can rely on. Asserting it would be guessing.

Both test methods now need the JDBC shard count and the message polling loop. Copying them would double the noise, so I move them into two private helpers next to countFor. rowsInShardOf takes two arguments: the consumer whose suffix selects the table, and the consumer id to filter by. That second argument is exactly what the cross-shard check needs. It returns a primitive long built from the same count(*) query. assertEquals(2, …) in the first test then compares longs, just as before with the boxed Long. count(*) never yields null, so unboxing is safe. awaitMessages keeps the 200 ms sleep and the 30 second deadline from the existing loop, and only makes the expected count a parameter.

The first test keeps every assertion it has. The row count is still asserted as 2. The message count is still asserted as 3, with the same message text. Only the mechanics move into the helpers, and the comment about asynchronous polling moves onto the helper it now describes. Nothing is loosened. The existing call(...) usages, TypeReference for the list finder and the singletonMap parameter are reused unchanged in the new case. The parameter is keyed "consumerId", as the first test already does.

The message consumer in the new case uses the group name "i3-test-" plus the first consumer id. That id is fresh for this run, so the group stays separate from the first test's group and from other runs, following the same reasoning as the existing comment. Probably newConsumerId() hands out distinct ids within a run. If it ever returned the same id twice, the asymmetric message counts would fail loudly, which is acceptable.

Polling is done per consumer. I first wait for the first consumer's single message and then for the second consumer's two. In the worst case that is two waits of up to 30 seconds, but in practice all three messages arrive together and the second wait returns at once. I assert both counts after the waits. I also assert that the first consumer's count is exactly 1 after the second wait. That catches an extra message stamped with the first consumer's id, such as the update being announced under the wrong consumer.

The stop of the consumer stays in a finally block in the new case as well, mirroring the first test. A failing assertion must not leave a subscription running that later runs would share a topic with.

The header comment at the top describes a single test that starts a consumer, writes, checks rows and waits for messages. Once there are two methods that description is incomplete, so I extend it. The new sentence says a second case writes for two consumers and checks that shards, finders and messages keep them apart, including the case where both ids fall into the same shard table.

Taken together, the suite now pins down that routing, lookup and announcement all key on the consumer id. It also documents, in executable form, that two consumers may share a table when their suffixes coincide. A regression that ignored the consumer id in any of those three places would now fail.

@@ -3,7 +3,9 @@
  * update publishes a message on the crecord topic. The test starts a message consumer before any
  * write, so that no message is missed. It writes through the remote service, then checks the rows
  * directly in the shard with JDBC and through the service's finders. Finally it waits for the
- * messages and stops the consumer in finally.
+ * messages and stops the consumer in finally. A second case writes records for two consumers with the
+ * same relation id and checks that shard rows, finder results and messages each stay with their own
+ * consumer, allowing for two consumer ids that fall into the same shard table.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -76,9 +79,7 @@
 
             // The table suffix comes from TableHelper for this consumer id, so both rows are in
             // the same shard.
-            Long rows = new JdbcTemplate(crecord).queryForObject("select count(*) from consumer_exchange_record_"
-                    + TableHelper.getTableSuffix(consumerId) + " where consumer_id = ?", Long.class, consumerId);
-            assertEquals(2, rows);
+            assertEquals(2, rowsInShardOf(consumerId, consumerId));
             assertEquals(valid.getId(), call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class, "findByOrderId", 99L, consumerId).getId());
             assertEquals(expired.getId(), call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class,
                     "findByRelationIdAndType", 8L, 2, consumerId).getId());
@@ -92,13 +93,52 @@
             assertEquals(expired.getId(), call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class,
                     "findOneRecordInvalid", consumerId).getId());
 
-            // Messages arrive asynchronously, so the test polls every 200 ms for up to 30 seconds
-            // before asserting the count.
-            long deadline = System.currentTimeMillis() + 30_000L;
-            while (countFor(messages, consumerId) < 3 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
+            awaitMessages(messages, consumerId, 3);
+            assertEquals(3, countFor(messages, consumerId), "two inserts and one update are announced");
+        } finally {
+            consumer.stop();
+        }
+    }
+
+    @Test
+    void recordsOfTwoConsumersStayApartInShardsFindersAndMessages() throws Exception {
+        long first = newConsumerId();
+        long second = newConsumerId();
+        List<String> messages = new CopyOnWriteArrayList<>();
+        MessageConsumer consumer = messageService.consumer("i3-test-" + first, topicConstant.getTopicCrecord(), messages::add);
+        consumer.start();
+        try {
+            // Both records have relation id 7 and relation type 2, so only the consumer id tells
+            // them apart.
+            ConsumerExchangeRecordDto ofFirst = insert(first, 7L, null);
+            ConsumerExchangeRecordDto ofSecond = insert(second, 7L, null);
+            // Only the second consumer's record gets an order id, so the message counts differ.
+            assertEquals(1, call(Integer.class, RemoteConsumerExchangeRecordService.class, "updateOrderId", ofSecond.getId(), 98L, second));
+
+            assertEquals(1, rowsInShardOf(first, first));
+            assertEquals(1, rowsInShardOf(second, second));
+            // Two consumer ids may share a shard table; only when they do not must each row be
+            // absent from the other consumer's table.
+            if (!Objects.equals(TableHelper.getTableSuffix(first), TableHelper.getTableSuffix(second))) {
+                assertEquals(0, rowsInShardOf(second, first), "the first consumer's row is not in the second shard");
+                assertEquals(0, rowsInShardOf(first, second), "the second consumer's row is not in the first shard");
             }
-            assertEquals(3, countFor(messages, consumerId), "two inserts and one update are announced");
+
+            assertEquals(ofFirst.getId(), call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class,
+                    "findByRelationIdAndType", 7L, 2, first).getId());
+            assertEquals(ofSecond.getId(), call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class,
+                    "findByRelationIdAndType", 7L, 2, second).getId());
+            assertEquals(ofSecond.getId(), call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class,
+                    "findByOrderId", 98L, second).getId());
+            List<ConsumerExchangeRecordDto> validOfFirst = call(new TypeReference<List<ConsumerExchangeRecordDto>>() {},
+                    RemoteConsumerExchangeRecordService.class, "findConsumerExchangeRecordValid", Collections.singletonMap("consumerId", first), first);
+            assertEquals(1, validOfFirst.size());
+            assertEquals(ofFirst.getId(), validOfFirst.get(0).getId());
+
+            awaitMessages(messages, first, 1);
+            awaitMessages(messages, second, 2);
+            assertEquals(1, countFor(messages, first), "only the first consumer's insert is announced for it");
+            assertEquals(2, countFor(messages, second), "the second consumer's insert and update are announced for it");
         } finally {
             consumer.stop();
         }
@@ -111,4 +151,24 @@
     private static long countFor(List<String> messages, long consumerId) {
         return messages.stream().map(JSON::parseObject).filter(m -> m.getLongValue("consumerId") == consumerId).count();
     }
+
+    /**
+     * Counts the rows of consumerId in the shard table that TableHelper gives for shardOwner.
+     */
+    private long rowsInShardOf(long shardOwner, long consumerId) {
+        Long rows = new JdbcTemplate(crecord).queryForObject("select count(*) from consumer_exchange_record_"
+                + TableHelper.getTableSuffix(shardOwner) + " where consumer_id = ?", Long.class, consumerId);
+        return rows;
+    }
+
+    /**
+     * Messages arrive asynchronously, so this polls every 200 ms for up to 30 seconds until the
+     * consumer has the expected count; the caller then asserts the count.
+     */
+    private static void awaitMessages(List<String> messages, long consumerId, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000L;
+        while (countFor(messages, consumerId) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+    }
 }
